The repository URI and the reporting service address are both assembled through synchronized mutable buffers, which hides the shape of two short strings. Make each address readable at a glance where it is built, with exactly the same resulting text as today for every selection and connection.

Both constructURI and generateUrl create a StringBuffer, append a few fragments and turn it back into a string. The buffer is local in each case, so its synchronization protects nothing, and there is no loop that would justify accumulating text. The cost falls on the reader: the path layout is spread over a conditional append and a later chained append, and the endpoint is one long chain with a ternary at its head. These strings decide which resource and which service are addressed, so their form should be obvious.

Swapping StringBuffer for StringBuilder would drop the synchronization but keep the scattered assembly, so I prefer plain concatenation with named parts. In constructURI the only optional piece is the folder, so I give it an empty fallback and then write the path as folder, slash, resource name. In generateUrl I name the scheme and write the address in the order it is read. The host and port locals then serve no purpose, since each is used once.

Take the folder "/reports/sales" and the name "summary". The present appends give "/reports/sales/summary", and so does the new expression. With a null folder the conditional append is skipped and the path is "/summary"; the empty fallback gives the same. For a host "repo", port 9080 and SSL on, both forms give "https://repo:9080/reporting-ws/services/Reporting", and with SSL off both start with "http://". Concatenation renders an int or a null reference just as append does, so unusual host or port values come out unchanged too.

The fallback has to stay explicit, because concatenating a null folder directly would put the text "null" in the path. The dialog's URI string is handed on to callers through getUriString, and it probably comes from constructURI, so its text must not shift. A test should pin the path with and without a folder, and the endpoint under both SSL settings. The existing comments on the missing folder and the scheme remain true and stay beside the code they explain.

@@ -556,15 +556,12 @@
     }
 
     private String constructURI(RepositoryConnectionDescriptor connection) throws URISyntaxException {
-        StringBuffer buffer = new StringBuffer();
-        if (currentFolder != null) {
-            buffer.append(currentFolder);
-        }
+        String folderPath = currentFolder != null ? currentFolder : "";
         // With no current folder the path is just "/" plus the name. java.net.URI rejects a path
         // that does not begin with "/" when a host is given, throwing URISyntaxException.
-        buffer.append("/").append(getResourceName());
+        String path = folderPath + "/" + getResourceName();
         // toASCIIString percent-encodes any non-ASCII characters in the path.
-        URI uri = new URI("spsscr", null, connection.getHostName(), connection.getPortNumber(), buffer.toString(), null, null);
+        URI uri = new URI("spsscr", null, connection.getHostName(), connection.getPortNumber(), path, null, null);
         return uri.toASCIIString();
     }
 
@@ -577,13 +574,10 @@
     private String generateUrl(String uriLocationString) throws Exception {
         String REPORTING_WEB_SERVICE = "/reporting-ws/services/Reporting";
         org.apache.axis.types.URI uri = new org.apache.axis.types.URI(uriLocationString);
-        String host = uri.getHost();
-        int port = uri.getPort();
-        StringBuffer sb = new StringBuffer();
         // The scheme follows the connection's SSL flag, read again from the repository connection,
         // not from the URI.
-        sb.append(getConnection().getUseSSL() ? "https://" : "http://").append(host).append(":").append(port).append(REPORTING_WEB_SERVICE);
-        return sb.toString();
+        String scheme = getConnection().getUseSSL() ? "https" : "http";
+        return scheme + "://" + uri.getHost() + ":" + uri.getPort() + REPORTING_WEB_SERVICE;
     }
 
     /**
